The fuel burn time check in the example mixes two kinds of fuel in one loop. It asks "is this coal?" twice per item: once to pick the starting burn time and once to pick the printed label. Adding another vanilla or mod fuel means touching both conditions. I want each fuel listed once with its own label and starting time, while the printed output stays exactly as it is.

The fuel section loops over the two mod items and vanilla coal, `Items.f_42413_`. Inside the loop it tests `fuel == Items.f_42413_` twice. The first test picks the starting burn time, 1600 for coal and 0 otherwise, when the `FurnaceFuelBurnTimeEvent` is built. The second test picks what to print: the fixed text "coal (vanilla 1600)" for coal, or the item's `ForgeRegistries.ITEMS` key for the others. Coal is special in two places, and the special case is scattered rather than stated. A fuel with its own non-zero vanilla time would need both ternaries widened, and the 1600 in the label would have to be kept in sync by hand with the 1600 in the constructor call, which sit on different lines.

I plan to move the post-and-print step into a small static helper. It takes a label, the `ItemStack` to test and the starting time. It builds the event, posts it on `MinecraftForge.EVENT_BUS`, and prints the label beside `event.getBurnTime()`. The mod items stay in a short loop that passes their registry key as the label and 0 as the start. Coal becomes one direct call with its label and 1600 side by side. Taking an `ItemStack` instead of an item type keeps the helper free of a new import; the file already imports `ItemStack` and builds the stack the same way. I considered a map from fuel to starting time, but that still leaves the label choice as a separate condition. I also considered a record per fuel, but that is more structure than three entries need.

Output must not change. The original concatenates the registry key straight into the string, and `String.valueOf` on that key gives the same text, including "null" if a key were missing. The order stays dark matter, purified dark matter, then coal, because the loop runs first and the coal call follows it. The event is still posted on the game bus, so the comment about that moves into the helper and still holds. The comment that explains the 0 and 1600 starting values stays above the calls it describes.

Take dark matter with no listener changing its time. Today the loop builds the event with 0 and prints "  " followed by its key, ": 0". With the helper, the loop passes the same key as the label and 0 as the start, and the same line comes out. For coal, today's ternaries give a start of 1600 and the label "coal (vanilla 1600)". If no listener replaces the time, it prints "  coal (vanilla 1600): 1600". The direct call passes exactly those two values, so the line is identical.

A test that captures standard output should pin down that the "fuel burn times:" block keeps its three lines in the same order, with the same labels and values, before and after.

@@ -75,14 +75,11 @@
 			System.out.println("  vanilla " + key.m_135782_() + ": +" + event.getEntries().size() + " entries");
 		}
 		System.out.println("fuel burn times:");
-		for (var fuel : List.of(CheeseCaveModItems.DARK_MATTER.get(), CheeseCaveModItems.PURIFIED_DARK_MATTER.get(), Items.f_42413_)) {
-			// Coal starts at 1600 and the mod items at 0, so a mod item printing 0 got no listener
-			// change, while coal printing anything but 1600 means a listener replaced its time.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), fuel == Items.f_42413_ ? 1600 : 0);
-			// Fuel events go on the game bus, unlike the tab events above.
-			MinecraftForge.EVENT_BUS.post(event);
-			System.out.println("  " + (fuel == Items.f_42413_ ? "coal (vanilla 1600)" : ForgeRegistries.ITEMS.getKey(fuel)) + ": " + event.getBurnTime());
-		}
+		// Coal starts at 1600 and the mod items at 0, so a mod item printing 0 got no listener
+		// change, while coal printing anything but 1600 means a listener replaced its time.
+		for (var fuel : List.of(CheeseCaveModItems.DARK_MATTER.get(), CheeseCaveModItems.PURIFIED_DARK_MATTER.get()))
+			printBurnTime(String.valueOf(ForgeRegistries.ITEMS.getKey(fuel)), new ItemStack(fuel), 0);
+		printBurnTime("coal (vanilla 1600)", new ItemStack(Items.f_42413_), 1600);
 		// Levels 1 to 5 are prefilled with empty mutable lists so every level has a list to
 		// receive trades; HashMap keeps these small Integer keys in value order, so the printed
 		// sizes run from level 1 to level 5.
@@ -115,4 +112,15 @@
 		// a factory exists for each menu type, and true or false is printed.
 		ForgeRegistries.MENU_TYPES.getValues().forEach(type -> System.out.println("screen for menu " + ForgeRegistries.MENU_TYPES.getKey(type) + ": " + MenuScreens.getScreenFactory(type, null, 0, null).isPresent()));
 	}
+
+	/**
+	 * Posts a FurnaceFuelBurnTimeEvent for the stack, starting from startTime, and prints the
+	 * label beside the burn time the listeners leave behind.
+	 */
+	private static void printBurnTime(String label, ItemStack stack, int startTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, startTime);
+		// Fuel events go on the game bus, unlike the creative tab events in main.
+		MinecraftForge.EVENT_BUS.post(event);
+		System.out.println("  " + label + ": " + event.getBurnTime());
+	}
 }
